Binding a row in the collected-videos and history lists does avoidable work each time: it parses a format string, copies the cover URL and rebuilds identical image options. Make binding cheaper so scrolling creates less garbage, with the same text and covers on screen.

Binding runs every time a new or recycled holder is filled for a row, so whatever it allocates is repeated as the user flings through the list. Three pieces of that work give nothing back. The play-count line goes through String.format, which parses the pattern on each call only to put one value in front of a fixed suffix. The cover URL is copied into a StringBuffer and straight back into a String. A new RequestOptions is also built for each cover, although its settings never depend on the video.

For the text, plain concatenation is enough. The pattern holds a single %s with no width or precision, so Locale.US has no influence on the result, and the Locale import goes away with the call. If formatCount returns "356", both the present call and the concatenation give "356次观看". For a cover of "a.jpg", the buffer yields another string equal to "a.jpg", so handing video.cover to load requests the same image.

For the options I prefer one static instance over a field per adapter, because they hold neither a context nor anything tied to a row. Glide's apply merges the given options into the request and leaves the argument alone, so sharing is safe as long as nobody modifies the instance later; a comment should say so. I keep placeholder(null) as well as centerCrop, since setting an explicit null placeholder may differ from not setting one if defaults are configured elsewhere. The click listeners are also allocated per bind, but both capture the row's entity and the row-tap one its position too, so I leave them for separate consideration.

The history branch still sets an empty string, and the empty-cover check still guards the load. A test should pin the exact play-count text for a non-history row, the empty text for a history row, and that binding two rows with different covers loads each row's own URL.

@@ -28,9 +28,14 @@
 import com.ly.taokandian.widget.LetterSpacingEllipsisTextView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class CollectionShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cover options, the same for every row. Glide merges them into each request, so one
+     * instance serves all binds; it must not be modified after it is built.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(null).centerCrop();
     private Context context;
     private List<VideoEntity> videos;
     /**
@@ -81,16 +86,13 @@
                 videoVieHolder.tvPlayCut.setText("");
             } else {
                 // Shows the count as formatted by RequestUtils.formatCount, followed by a fixed
-                // suffix.
-                videoVieHolder.tvPlayCut.setText(String.format(Locale.US, "%s次观看", RequestUtils.formatCount(video.play_count)));
+                // suffix. Concatenated, since this runs on every bind.
+                videoVieHolder.tvPlayCut.setText(RequestUtils.formatCount(video.play_count) + "次观看");
             }
             if (!TextUtils.isEmpty(video.cover)) {
-                // The StringBuffer copy leaves the URL unchanged; the loaded string equals
-                // video.cover.
-                StringBuffer strUrl = new StringBuffer(video.cover);
                 Glide.with(context)
-                        .load(strUrl.toString())
-                        .apply(new RequestOptions().placeholder(null).centerCrop())
+                        .load(video.cover)
+                        .apply(COVER_OPTIONS)
                         .into(videoVieHolder.ivVideoCover);
             } else {
                 // For an empty cover the pending Glide request is cleared and the drawable
